If a second registration request goes out while an earlier one is still waiting, both answers reach the presenter. The earlier answer also ends loading while the newer request is still running. We want a newer request to replace the waiting one, so that only the latest request's outcome is reported and loading lasts until that outcome arrives. A single request should behave as it does today.

Today requestRegistration shows loading and then calls RegisterApiCaller.call(url, this). The callback is always the same object, so nothing in an answer says which request it belongs to. According to the class comment, each response path calls the presenter's finishLoading before anything else, so any answer ends loading, including one to a request the user has already moved on from. The outcome that comes with it probably sends the screen down a branch meant for the older input, such as an address that has since been corrected.

Take request A followed by request B before A has answered, with A answering first. Under the present lines the presenter gets startLoading for A, startLoading for B, finishLoading and A's outcome while B is still running, then finishLoading and B's outcome. Under the new lines it gets startLoading for A, finishLoading when B arrives, startLoading for B, nothing at all when A answers, then finishLoading and B's outcome. For one request alone the sequence stays startLoading, finishLoading, outcome.

I give every call its own small callback and remember the latest one in a field called pending. The callback passes its answer to the existing failureCall or onVerificationResponse of the outer class only if it is still the pending one, so how an answer is interpreted stays in those two methods. The simpler choice would be to refuse a second request while one waits, but that would keep the outdated input and throw away the newer one, which is the wrong way round for a user who has just fixed a typo. Aborting the older call would be tidier on the network, but I know of no cancel operation on RegisterApiCaller, so its answer is dropped on arrival instead.

Dropping an answer also drops its finishLoading, and a presenter that counts its loading calls or opens a dialog for each could then be left with one too many. That is why a replaced request has its loading ended before the new one starts, which keeps one finish for each start. The field is cleared before the answer is handed on, so a presenter that sends a new request from inside its error handling does not trigger an extra finishLoading. It is also set before the call, so an immediate answer is still recognised. A repeated answer to the same request would now be ignored, though the caller probably never sends one. I assume answers arrive on the main thread, which still has to be checked, because the field has no locking.

RegisterPresenter creates this object with just a context, and that keeps working because the constructor is not involved. The class comment needs a sentence about replaced requests. Tests should pin down the sequence for a single request, A answering before B, A answering after B, a failure from the replaced request staying silent, and a fresh request sent from within an outcome.

@@ -1,7 +1,8 @@
 /*
  * Sends the register verification request through RegisterApiCaller and reports the outcome to the
  * presenter given to attachView, which has to come before requestRegistration. Each response path
- * calls the presenter's finishLoading before anything else.
+ * calls the presenter's finishLoading before anything else. Only the latest request is reported: a
+ * new one replaces a request that is still waiting, whose answer is then dropped.
  */
 package com.valtevel.brasarex.ui.login.create_account.register;
 
@@ -27,6 +28,9 @@
 
     private RegisterPresenterApi view;
 
+    // Callback of the request still waiting for its answer, null when there is none.
+    private RegisterApiCaller.Callback pending;
+
     private final Context context;
     private final SessionManager session;
 
@@ -45,9 +49,31 @@
                 , DeviceInfo.getLanguage(context)
                 , DeviceInfo.getAppVersion(context)
         );
-        // Loading is shown before the call; each callback below ends it.
+        // A request still waiting is replaced by this one: its loading ends here and its answer is
+        // dropped when it comes.
+        if (pending != null) {
+            view.finishLoading();
+        }
+        // Loading is shown before the call; the answer to this request ends it.
         view.startLoading(LocalizedStrings.get("LOADING"), false);
-        RegisterApiCaller.call(url, this);
+        pending = new RegisterApiCaller.Callback() {
+            @Override
+            public void failureCall(HappyException e) {
+                if (this == pending) {
+                    pending = null;
+                    RegisterRequest.this.failureCall(e);
+                }
+            }
+
+            @Override
+            public void onVerificationResponse(ResponseRegisterVerification verification) {
+                if (this == pending) {
+                    pending = null;
+                    RegisterRequest.this.onVerificationResponse(verification);
+                }
+            }
+        };
+        RegisterApiCaller.call(url, pending);
     }
 
     @Override
